A node of the OID tree stores its MAX-ACCESS as a bare ordinal and its base syntax as a bare BER tag. What those numbers mean lives only in field comments. Anyone who wants to know whether an object can be read, set or row-created, or whether its value is a counter, has to repeat those magic numbers. The same goes for asking whether a table has a status column or whether an entry is indexed by a given column. The node should answer these questions itself, with named values that callers can use in place of the raw numbers.

The class is a plain holder. The converter fills it from the parsed MIB, and the code generator reads it back. Two of its fields carry encoded meaning. `access` holds the ordinal of the parser's access enumeration. The only statement of that mapping is a comment listing read-only 0, read-write 1, write-only 2, not-accessible 3, accessible-for-notify 4 and read-create 5. `realSyntaxType` holds a BER tag, and its comment gives 2 for INTEGER, 4 for OCTET STRING and 0x41 for Counter32 as examples.

The converter writes these with `setAccess(variable.getAccessAll().ordinal())` and `setRealSyntaxType(... getBerTagValue())`. The generator reads them with `getAccess()` and `getRealSyntaxType()`. The setters and getters stay. Both callers depend on them, and the values they carry are part of what the generated code reproduces.

The gap is interpretation. The node stores enough to answer whether an object is writable, but it offers no way to ask. Any consumer that wants "can I SET this?" has to write `access == 1 || access == 2 || access == 5` from the comment. One typo, such as treating 4 as readable, goes unnoticed. The syntax byte has the same problem: telling a counter from a gauge means comparing against hex literals that nothing in the class names.

Named constants answer the first half. I give the class `ACCESS_READ_ONLY` through `ACCESS_READ_CREATE` with the values 0 to 5 from the existing comment, in the same order. That matches the ordinals the converter stores today, so nothing stored changes. I also add byte constants for the syntax tags the new predicates need: INTEGER 0x02, Counter32 0x41, Gauge32 0x42, TimeTicks 0x43 and Counter64 0x46. These are standard SMIv2 tags. I declare them `byte` so they compare directly with the field and can serve as switch labels on it. Each fits in a byte without a cast. I leave the other tags out rather than define constants nothing uses.

The predicates for access follow the SMI meaning. `isReadable` is true for read-only, read-write and read-create. Accessible-for-notify is deliberately excluded, because such objects only travel in notifications and cannot be fetched with a GET. `isWritable` is true for read-write, write-only and read-create. `isCreatable` is true only for read-create, which marks columns of tables whose rows a manager can create.

For syntax, `isNumericSyntax` covers the tags whose value is an integer: INTEGER, Counter32, Gauge32, TimeTicks and Counter64. Unsigned32 shares the Gauge32 tag, so it is covered without a separate case. `isCounterSyntax` is the narrower question of whether the value only ever increases and wraps: Counter32 or Counter64. A consumer needs that to compute rates instead of showing raw values.

I considered replacing the `int` access field with the parser's enum type. That would make the class depend on the parser at runtime. It would also break the generator, which prints `setAccess(<number>)` into generated sources that must compile against this class. Keeping the int and adding named values on top is the compatible route. The same reasoning keeps the syntax as a byte.

For tables, the node already holds `rowStatusOID`, which the converter sets only when it finds a RowStatus or EntryStatus column. `hasRowStatus` simply reports whether that is non-null. It saves every caller from spelling out the null test, and it states in the API that null means "no status column". For entries, `indice` holds the INDEX labels. I add `getIndexCount`, which returns 0 when nothing was set, and `isIndexedBy(label)`, which walks the array and compares with `equals`. Both tolerate a null array, since the field stays null for every node that is not an entry. `isIndexedBy` also returns false for a null label rather than throwing.

One edge case I want to state plainly in the javadoc concerns defaults. The access of a node on which `setAccess` was never called reads as 0, which is read-only. Group nodes and other non-leaf nodes are probably never given an access by the converter. So `isReadable()` on such a node returns true even though there is nothing to read. I do not try to fix that by consulting `groupNode` or `tableColumnNode`. Those flags do not cover every non-leaf case, and guessing would make the predicate lie in other ways. Instead the comment says the access predicates are meaningful only for leaf objects. The syntax predicates have no such problem: a node without a syntax keeps tag 0, and both return false for it.

Here is an example. Take a read-create INTEGER column, as the converter would fill it with access 5 and syntax 2. Today the only answers available are `getAccess()` returning 5 and `getRealSyntaxType()` returning 2. With the new methods, `isReadable()`, `isWritable()` and `isCreatable()` all return true, `isNumericSyntax()` returns true and `isCounterSyntax()` returns false.

For a read-only Counter64 object, with access 0 and syntax 0x46, `isReadable()` is true, `isWritable()` and `isCreatable()` are false, and both syntax predicates are true. An accessible-for-notify object with access 4 returns false from all three access predicates. That is the case a hand-written comparison is most likely to get wrong.

Beyond the constants and methods, two comments have to change so they stay accurate. The field comments for `realSyntaxType` and `access` now point at the named values while keeping the listed numbers. The class comment gains a sentence saying the node can answer these questions. No existing getter, setter, default or stored value changes. Every caller line keeps compiling and receives exactly what it receives now.

A test should pin the ordinal mapping against the parser's enumeration. For each value of the access enum, `ordinal()` should equal the matching `ACCESS_` constant, so a reordering in the library is caught. It should also check the predicates for all six access values, including accessible-for-notify and not-accessible. It should check the syntax predicates for each listed tag plus OCTET STRING (4) and the unset value 0. Finally, it should check `getIndexCount` and `isIndexedBy` for a null array, an empty array, a present label, an absent label and a null label.

@@ -4,9 +4,30 @@
 
 /**
  * A node of the OID tree. Its name is its dotted OID; its MIB node name is the MIB label.
+ * Besides the raw access and syntax values, the node answers whether its object is readable,
+ * writable or creatable, whether its value is numeric or a counter, and how its table is indexed.
  */
 public class OIDTreeNode extends MibTreeNode
 {
+	/**
+	 * MAX-ACCESS values, as stored by {@link #setAccess(int)}.
+	 */
+	public static final int ACCESS_READ_ONLY = 0;
+	public static final int ACCESS_READ_WRITE = 1;
+	public static final int ACCESS_WRITE_ONLY = 2;
+	public static final int ACCESS_NOT_ACCESSIBLE = 3;
+	public static final int ACCESS_ACCESSIBLE_FOR_NOTIFY = 4;
+	public static final int ACCESS_READ_CREATE = 5;
+
+	/**
+	 * BER tags of base syntaxes, as stored by {@link #setRealSyntaxType(byte)}.
+	 */
+	public static final byte SYNTAX_INTEGER = 0x02;
+	public static final byte SYNTAX_COUNTER32 = 0x41;
+	public static final byte SYNTAX_GAUGE32 = 0x42;
+	public static final byte SYNTAX_TIMETICKS = 0x43;
+	public static final byte SYNTAX_COUNTER64 = 0x46;
+
 	private String mibNodeName;
 	private String objectName;
 	private boolean groupNode;
@@ -15,11 +36,13 @@
 	private boolean entryStatus;
 	/**
 	 * The BER tag of the base syntax, e.g. 2 for INTEGER, 4 for OCTET STRING, 0x41 for Counter32.
+	 * See the SYNTAX_ constants.
 	 */
 	private byte realSyntaxType;
 	/**
 	 * The MAX-ACCESS, in the order of jsmiparser's AccessAll: read-only 0, read-write 1,
 	 * write-only 2, not-accessible 3, accessible-for-notify 4, read-create 5.
+	 * See the ACCESS_ constants.
 	 */
 	private int access;
 	/**
@@ -106,6 +129,32 @@
 		this.realSyntaxType = realSyntaxType;
 	}
 
+	/**
+	 * Whether the base syntax carries an integer value: INTEGER, Counter32, Gauge32, TimeTicks or Counter64.
+	 */
+	public boolean isNumericSyntax()
+	{
+		switch (realSyntaxType)
+		{
+			case SYNTAX_INTEGER:
+			case SYNTAX_COUNTER32:
+			case SYNTAX_GAUGE32:
+			case SYNTAX_TIMETICKS:
+			case SYNTAX_COUNTER64:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the base syntax is a counter: Counter32 or Counter64.
+	 */
+	public boolean isCounterSyntax()
+	{
+		return realSyntaxType == SYNTAX_COUNTER32 || realSyntaxType == SYNTAX_COUNTER64;
+	}
+
 	public int getAccess()
 	{
 		return access;
@@ -116,6 +165,31 @@
 		this.access = access;
 	}
 
+	/**
+	 * Whether the object can be read: read-only, read-write or read-create.
+	 * The access predicates are meaningful only for leaf objects; an access never set reads as read-only.
+	 */
+	public boolean isReadable()
+	{
+		return access == ACCESS_READ_ONLY || access == ACCESS_READ_WRITE || access == ACCESS_READ_CREATE;
+	}
+
+	/**
+	 * Whether the object can be set: read-write, write-only or read-create.
+	 */
+	public boolean isWritable()
+	{
+		return access == ACCESS_READ_WRITE || access == ACCESS_WRITE_ONLY || access == ACCESS_READ_CREATE;
+	}
+
+	/**
+	 * Whether the object is read-create, i.e. a column of a table whose rows can be created.
+	 */
+	public boolean isCreatable()
+	{
+		return access == ACCESS_READ_CREATE;
+	}
+
 	public SnmpOID getRowStatusOID()
 	{
 		return rowStatusOID;
@@ -126,6 +200,14 @@
 		this.rowStatusOID = rowStatusOID;
 	}
 
+	/**
+	 * For a table: whether it has a RowStatus (or EntryStatus) column.
+	 */
+	public boolean hasRowStatus()
+	{
+		return rowStatusOID != null;
+	}
+
 	public String[] getIndice()
 	{
 		return indice;
@@ -135,4 +217,31 @@
 	{
 		this.indice = indice;
 	}
+
+	/**
+	 * For an entry: the number of its INDEX columns, 0 if none were set.
+	 */
+	public int getIndexCount()
+	{
+		return indice == null ? 0 : indice.length;
+	}
+
+	/**
+	 * For an entry: whether the given label is one of its INDEX columns.
+	 */
+	public boolean isIndexedBy(String label)
+	{
+		if (indice == null || label == null)
+		{
+			return false;
+		}
+		for (String index : indice)
+		{
+			if (label.equals(index))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
